A scheme contribution may carry several enablement elements, but only the artifacts of the last one take effect; the earlier ones are silently dropped. Plug-in authors should be able to group a scheme's artifacts over several enablement elements and have the scheme enabled for all of them, each artifact counted once. Schemes with no enablement element should behave as they do now.

The scheme parser asks each scheme element for its enablement children and loops over them. Inside that loop it builds a new String array sized to the artifacts of the current child, fills it, and hands it to setEnabledForArtifacts. Each pass therefore replaces what the previous pass set, and the existing comment says so outright: only the last enablement element counts. A contributor who writes two groups gets no warning, just a scheme that is missing from some artifacts.

Take a scheme with one enablement naming artifacts a and b and a second naming c. Today the scheme ends up with only c. Once the ids are gathered across the loop, it ends up with a, b, c in declaration order. An empty trailing enablement shows the same flaw more sharply: a first element naming a, followed by one with no artifacts, leaves an empty array today, whereas the combined result is a alone.

I collect the ids in one list that lives outside the enablement loop and call the setter once, after the loop. The other route would be to have the scheme object append on each call, but that changes what a setter means for anyone else who uses it, while the fault lies in how this loop calls it. ArrayList and List are already used here, so nothing new is needed. The result is converted back to a String array because that is what the setter receives now.

Combining groups makes repeats more likely, since the same artifact can easily be named in two of them. With a in the first element and a and b in the second, today's result is a, b; plain concatenation would give a, a, b, and the pages that list schemes per artifact could probably show the scheme twice. So an id already in the list is skipped. This also means that a repeat inside a single enablement collapses to one entry, which is a small visible difference in the array, though not in which artifacts the scheme is enabled for. A missing id still goes in as null, at most once, and keeps its harmless role of matching nothing. The one case to guard is a scheme with no enablement child: today the setter is never called, so I call it only when at least one child exists, and the scheme keeps its initial value.

The manager, the preferences page and the property page all take their schemes from this parser, so they pick up the combined list without any change. The extension point schema should still be checked, in case it allows just one enablement per scheme. A test should pin down the two-group order, a repeat across groups, an empty last group, a single group without repeats coming out exactly as before, and a scheme with no enablement. The method comment should mention the combining, since contributors' results now depend on it.

@@ -78,6 +78,8 @@
 	/*
 	 * Parses the com.ibm.etools.jsf.facesconfig.FacesConfigScheme extension point.
 	 * It returns a Map of ContributedScheme objects keyed by their ID.
+	 * A scheme may have several enablement elements; it is enabled for the artifacts
+	 * of all of them.
 	 */
 	public static Map parseSchemeContributions() {
 		// Map of ContributedScheme objects
@@ -121,22 +123,28 @@
 					currentScheme.setSchemeClassElement(currentSchemeElement);
 					
 					IConfigurationElement[] enablement = currentSchemeElement.getChildren(ENABLEMENT_ATT);
-					// With several enablement children, each call replaces the previous artifact
-					// list, so only the last enablement element counts.
+					// The artifacts of all enablement children are combined in declaration order;
+					// an artifact that is named more than once is kept once.
+					List enabledArtifacts = new ArrayList();
 					for (int k = 0; k < enablement.length; k++) {
 						IConfigurationElement enablementElement = enablement[k];
 						
 						IConfigurationElement[] artifacts = enablementElement.getChildren(ARTIFACT_ATT);
 						
-						String[] artifactStrings = new String[artifacts.length];
 						for(int z = 0; z < artifacts.length; z++){
 							IConfigurationElement artifactElement = artifacts[z];
 							String artifactId = artifactElement.getAttribute(ID_ATT);
-							// A missing artifact id stays null in the array; populateList compares
+							// A missing artifact id is kept as a null entry; populateList compares
 							// with artifactID.equals so a null entry does not match.
-							artifactStrings[z] = artifactId;
+							if (!enabledArtifacts.contains(artifactId)) {
+								enabledArtifacts.add(artifactId);
+							}
 						}
-						currentScheme.setEnabledForArtifacts(artifactStrings);
+					}
+					// A scheme without any enablement child keeps its initial value.
+					if (enablement.length > 0) {
+						currentScheme.setEnabledForArtifacts(
+								(String[]) enabledArtifacts.toArray(new String[enabledArtifacts.size()]));
 					}
 					
 					schemes.put(id, currentScheme);
